Several drawer checks in the screens test can pass even when the tap does nothing. On the main screen, Topics and Saved start nothing and only move the pager. The second tap of each row, the signed-in one, finds the pager already on the page the first tap chose. The closing check cannot see a replayed Topics or Saved choice there either. The drawer helper also takes the first queued intent without knowing whether an earlier action left it there, or whether the tap started a second screen. Each check should fail unless the tap itself did what it claims.

The drawer test taps every row of every news screen's drawer twice, once signed out and once signed in. For Topics and Saved on MainActivity it asserts that drawer returned null and that the pager now shows page 1 or 2. The pager is never moved back between taps, though. The signed-out Topics tap moves it from page 0 to 1. The signed-in Topics tap then finds it on 1 already, so the assertion holds whether that tap worked or not. Saved behaves the same way: its signed-out tap moves the pager to 2, and the signed-in tap is checked against a page it may never have set. Half of the main screen's page checks therefore prove nothing.

The closing check has the same hole. After the rows, drawer(screen, -1) is expected to return null, and the comment says the drawer opens "nothing, not the last choice again". On every other screen a replayed choice would start an intent and be caught. On MainActivity, Topics and Saved start nothing and only move the pager. If the last row tapped was Saved, the pager is on 2, and a replay of Saved leaves it on 2. The assertNull passes and the replay goes unseen.

The fix for both is the same: put the pager somewhere the tap has to move it away from. Before each tap on MainActivity I set it to page 0 without smooth scrolling. Then I assert that it really shows 0, so a pager that refused the move cannot make the later check vacuous. Page 0 works because the expected pages are 1 and 2, so any success has to come from the tap. I also considered resetting only for Topics and Saved. Resetting before every tap on the main screen is simpler and does no harm to the other rows. For the closing check I move the pager to 0 as well and assert it is still on 0 after drawer(screen, -1). A replayed Topics or Saved would then show up as page 1 or 2.

Take the signed-in Topics tap as an example. Today the pager enters on 1 from the signed-out tap and the check compares 1 with 1, whatever the tap did. With the reset it enters on 0, and only a tap that really selects Topics brings it to 1. For the closing check after a final Saved row, today the pager sits on 2 before and after, and a replay is invisible. With the reset it sits on 0, so a replay leaves it on 2 and the assertEquals against 0 fails.

I keep the pager lookup in a local that is non-null only on MainActivity. That local replaces the instanceof test in the Topics branch, so the reset and the check read the same view. The closing check uses its own local after the row loop. Its scope starts after the inner loop's variables end, so the names do not clash, but I call the remembered page "shown" to keep it distinct from the branch's "page".

The drawer helper has a quieter weakness. Its comment says the next call sees only what later taps start, but it takes just one intent with getNextStartedActivity. If a tap starts two screens, the second stays queued and the next drawer call returns it as if a later tap had started it. In the same way, anything an earlier action started and nobody read would be returned as this tap's intent. Both would produce misleading results rather than a clear failure. I add a check before the drawer opens that nothing is queued, using peekNextStartedActivity so the queue is not disturbed. After the intent is taken I check that nothing else follows it. The helper's comments and javadoc then say truthfully that it fails in both cases.

The helper also promises to "let the drawer close". Robolectric does not animate, and closeDrawer with animate false should leave the drawer closed at once. I assert that it is no longer open after the looper has idled. If a tap handler reopened the drawer, that would otherwise go unnoticed. This needs assertFalse, so the static import joins the others.

The extra helper checks must not break the callers that already pass. In both tests, every activity the setup code starts is consumed by next before any drawer call. The restart of MainActivity in the night-mode test is read through SavedTest.next, not through drawer. So the queue should probably be empty whenever drawer runs. The one thing to confirm is that no screen starts something on resume while the theme is unchanged. Nothing in these tests changes nightMode before a drawer call, so that should hold.

Nothing is loosened. Every existing assertion stays with the same expected values and messages. The pager checks now compare against a page the tap must reach on its own, and the helper rejects ambiguous queues instead of silently choosing one intent. The night-mode test calls drawer once, for row 0 of the display screen, and gets the same intent as before. It also gains the assurance that this intent was the only one started.

@@ -36,6 +36,7 @@
 import utilities.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,14 +124,21 @@
                 for (boolean registered : new boolean[]{false, true}) {
                     prefs().edit().putBoolean("registered", registered).commit();
                     String what = screen.getClass().getSimpleName() + " " + title + " " + registered;
+                    // On MainActivity the pager goes back to page 0 before every tap, so that the
+                    // checks below see what this tap does and not the page an earlier tap left.
+                    ViewPager pager = screen instanceof MainActivity ? (ViewPager) screen.findViewById(R.id.pager) : null;
+                    if (pager != null) {
+                        pager.setCurrentItem(0, false);
+                        assertEquals(what, 0, pager.getCurrentItem());
+                    }
                     Intent next = drawer(screen, i);
                     // Topics and Saved map to MainActivity pages 1 and 2. On MainActivity itself
-                    // nothing is started and its pager moves instead.
+                    // nothing is started and its pager moves instead, away from page 0.
                     if (title.equals("Topics") || title.equals("Saved")) {
                         int page = title.equals("Topics") ? 1 : 2;
-                        if (screen instanceof MainActivity) {
+                        if (pager != null) {
                             assertNull(what, next);
-                            assertEquals(what, page, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+                            assertEquals(what, page, pager.getCurrentItem());
                         } else {
                             assertEquals(what, MainActivity.class.getName(), next.getComponent().getClassName());
                             assertEquals(what, page, next.getIntExtra("pagerPosition", 0));
@@ -153,8 +161,20 @@
                     }
                 }
             }
+            String name = screen.getClass().getSimpleName();
+            // On MainActivity a replayed Topics or Saved starts nothing, so the pager is put on
+            // page 0 first and must still be there afterwards.
+            ViewPager pager = screen instanceof MainActivity ? (ViewPager) screen.findViewById(R.id.pager) : null;
+            if (pager != null) {
+                pager.setCurrentItem(0, false);
+                assertEquals(name, 0, pager.getCurrentItem());
+            }
             // Closed with nothing chosen, the drawer opens nothing, not the last choice again.
-            assertNull(screen.getClass().getSimpleName(), drawer(screen, -1));
+            assertNull(name, drawer(screen, -1));
+            if (pager != null) {
+                int shown = pager.getCurrentItem();
+                assertEquals(name, 0, shown);
+            }
         }
     }
 
@@ -201,19 +221,26 @@
     /**
      * Opens the drawer, taps its row (none for -1) and lets the drawer close; returns what the screen
      * started. Robolectric draws no frames, so the close the tap begins is completed at once.
+     * Fails if a start was still queued before the tap, if the drawer stays open, or if the tap
+     * started more than one screen.
      */
     static Intent drawer(Activity activity, int position) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView rows = activity.findViewById(R.id.RecyclerView);
+        // A start nobody read yet would be returned below as if the tap had made it.
+        assertNull("started before the drawer opened", shadowOf(activity).peekNextStartedActivity());
         // Opening and closing without animation puts the drawer in its final state at once.
         drawer.openDrawer(rows, false);
         if (position >= 0) SavedTest.tap(rows, position);
         drawer.closeDrawer(rows, false);
         // Runs the work the close posted, so that the intent a tap starts is there to read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is taken off the queue, so the next call sees only what later taps
-        // start; it is null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("drawer still open", drawer.isDrawerOpen(rows));
+        // The started intent is taken off the queue; it is null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen at most, so the next call sees only what later taps start.
+        assertNull("started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** The title of a drawer row as a signed-in user sees it. */
